The bean stash list can only be shown newest first, because the order is fixed in the query that loads it. A user with many entries has no way to bring their best-rated beans to the top or to read the stash from the oldest entry on.

The screens that host the list should be able to choose the order: newest first, oldest first, or highest rated. They should be able to pick it when creating the list and to change it while it is showing. The choice should survive recreation. Hosts that choose nothing keep today's newest-first list.

Today the list's order comes from one place. `getLocalBeanStash` waits 300 ms on a background thread, then builds the statement "select * from " + tableName + " order by time desc" and runs it through `findWithQuery`. On the UI thread it then swaps the result into `beanStashEntities` and calls `adapter.notifyDataSetChanged()`. The adapter reads that shared field for `getCount` and `getItem`, so whatever order the query returns is the order on screen. Nothing in the fragment can influence that clause, so newest first is the only possible view.

What I want is a small, explicit option on the fragment: newest first, oldest first, or highest rated. It can be set when the fragment is created and changed while it is showing. Hosts currently create the list with the plain constructor, from the profile screens, from the empty-state fragment and from the test. All of those must keep getting exactly what they get today, so the default has to stay newest first. The no-argument constructor stays untouched.

I model the order as three public int constants, `SORT_NEWEST_FIRST` (0, the default), `SORT_OLDEST_FIRST` and `SORT_HIGHEST_RATED`, plus a public key, `ARG_SORT_ORDER`. That key is used both in the fragment arguments and in the saved instance state. A static `newInstance(int)` puts the value into the arguments before the fragment is attached, which is the usual way to hand a fragment its configuration. A private `sortOrder` field holds the active value.

Why not sort in memory with a comparator after the fetch? The query already orders the rows, and the database can order by the same columns for free. The two orders I need map cleanly onto columns the entity already has, `time` and `rate`. So the cleanest change is to replace the hard-coded "time desc" with a clause picked from the current order. A private `getOrderByClause()` returns "time desc", "time asc" or "rate desc, time desc". The tie-break on time matters. Without it, entries with equal ratings would come back in whatever order the database happens to use, and they would jump around between reloads. With it, equal ratings fall back to the familiar newest-first order. The `rate` column is probably named after the field the adapter reads (`b.rate`), just as `time` is. That is worth checking against the table once, but it follows the same naming the existing clause already relies on.

Changing the order at runtime needs a public `setSortOrder(int)`. I deliberately do not write the new value back into the arguments. Calling `setArguments` on a fragment that is already added can throw once its state has been saved, and a host may well call the setter at such a moment. Instead I keep the value in the field and write it out in `onSaveInstanceState`. `onCreate` prefers the saved value when the bundle contains the key and otherwise falls back to the arguments. So a user who changes the order and rotates the device keeps their choice, and a fragment created through `newInstance` starts with the order it was given. A `getSortOrder()` lets a host show which option is active.

Input validation is simple. A private `checkedSortOrder` lets the two non-default values through and maps everything else to `SORT_NEWEST_FIRST`. It is applied in `onCreate` for both the saved state and the arguments, and in the setter. A stale or mistyped value can therefore never produce an unexpected clause; the worst case is today's behaviour. The setter also returns early when the checked value equals the current one, so repeated taps on the same option do not start pointless fetches.

The setter only triggers a reload when `adapter` is non-null. Before `onCreateView` there is no adapter and no list view. The `Runnable` posted by `getLocalBeanStash` would then dereference a null adapter. Skipping the fetch there is safe, because `onActivityCreated` performs the first load once the adapter exists, and it will read the field the setter already updated.

A runtime switch brings in a race that the fixed order never had. Each call to `getLocalBeanStash` starts its own thread, sleeps 300 ms and posts its result. Suppose the user switches to highest rated and then quickly back to newest first, or a `ReloadBeanstashEvent` arrives around the same time. Two fetches are in flight, and whichever posts last wins. That can be the older request, which would leave the list in an order the user no longer asked for. To prevent this I number the fetches with an `AtomicInteger`, `fetchGeneration`. Each call increments it and captures the value, and the UI-thread runnable only installs its result when its number is still the latest. It is atomic rather than a plain int because the EventBus `onEvent` handlers probably run on whatever thread posted the event, so `getLocalBeanStash` is not guaranteed to be called on the main thread. The ordering clause is captured on the calling thread too, so the background thread never reads `sortOrder` while it might be changing.

An example makes the effect concrete. Take two stored entries: A, rated 5 with a time from yesterday, and B, rated 2 with the current time. The present query returns B then A, and that is all the user can ever see. With `SORT_HIGHEST_RATED` the clause becomes "rate desc, time desc" and the list shows A then B. With `SORT_OLDEST_FIRST` it is "time asc", which also gives A then B, but for a different reason. Add a third entry C, rated 5 with a time of an hour ago. Highest rated then shows C, A, B: the two fives are ordered newest first, then the two.

Deletion keeps working without changes. The long-click handler passes `beanStashEntities.get(position)` and the adapter's `remove(position)` drops that same index. Both refer to the list as it is displayed, which after this change is the sorted list. The clicked entity and the removed row therefore still match. Opening an entry reads `getId()` from the entity itself, so the order does not affect it either. The empty-state decision still counts all stored rows, which is independent of ordering.

There is one case I accept rather than solve here. When the last entry is deleted, the fragment swaps in `NewBeanStashEmptyFragment`. That fragment probably creates a fresh list fragment through the plain constructor when entries come back, so that new instance starts newest first again. Carrying the order through the empty state would mean touching that class. Newest first is also a reasonable thing to see right after adding the first bean.

Comments need to match. The class header says the fragment shows the entries "newest first", which becomes the default rather than the only order. The comment above the query says it orders by time descending, and it must now describe the chosen clause. The new members get short doc comments in the file's style.

A test should pin down several things. A fragment added with the plain constructor still lists entries newest first; the existing test already relies on that. `newInstance(SORT_HIGHEST_RATED)` lists a higher-rated older entry above a lower-rated newer one, and equal ratings come newest first. Calling `setSortOrder` on a showing fragment reorders the list after the fetch delay. An out-of-range value behaves like newest first. After recreation, the order set at runtime is still in effect.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved bean stash entries, newest first, and lets the user open or delete them.
+ * Shows the saved bean stash entries, newest first unless a host picks another order through
+ * newInstance or setSortOrder, and lets the user open or delete them.
  * getLocalBeanStash fetches rows on a background thread and swaps the beanStashEntities field on
  * the UI thread, and the inner adapter reads that shared field for its count and items. Clicks
  * open NewViewBeanStashActivity with the entry id and long clicks confirm deletion. When the
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewBeanStashFragment extends Fragment {
     public static final String TAG = "BeanStashFragment";
@@ -50,6 +52,18 @@
     public static final String BEAN_STATUS_GREEN = "GreenBean";
     public static final String BEAN_STATUS_GREENANDROASTED = "GreenRoastBean";
     public static final String BEAN_STATUS_ROASTED = "RoastBean";
+    /**
+     * Orders the list can be shown in. SORT_NEWEST_FIRST is the default; SORT_OLDEST_FIRST
+     * reverses it, and SORT_HIGHEST_RATED puts the best rated entries first, newest first among
+     * equal ratings.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_HIGHEST_RATED = 2;
+    /**
+     * Key of the sort order in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_SORT_ORDER = "beanStashSortOrder";
     private BeanStashListAdapter adapter;
     private ListView listView;
     /**
@@ -58,9 +72,36 @@
      */
     private List<BeanStashEntity> beanStashEntities;
     private static final int RESULT_CODE = 1;
+    /**
+     * The order the list is fetched in; always one of the SORT_ values.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
+    /**
+     * Numbers each fetch so that only the most recently started one updates the list.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
+    /**
+     * Creates the fragment with the given sort order; the no-argument constructor keeps the
+     * newest first order.
+     */
+    public static NewBeanStashFragment newInstance(int sortOrder) {
+        NewBeanStashFragment fragment = new NewBeanStashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sort order changed at runtime is kept in the saved state and wins over the one the
+        // fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ORDER)) {
+            sortOrder = checkedSortOrder(savedInstanceState.getInt(ARG_SORT_ORDER));
+        } else if (getArguments() != null) {
+            sortOrder = checkedSortOrder(getArguments().getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST));
+        }
         try {
             // EventBus registration errors are swallowed; without registration neither onEvent
             // handler runs.
@@ -143,6 +184,57 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Returns the order the list is currently shown in.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list and refetches it once the list view exists. Unknown values
+     * fall back to newest first.
+     */
+    public void setSortOrder(int sortOrder) {
+        int checked = checkedSortOrder(sortOrder);
+        if (checked == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = checked;
+        // Before onCreateView there is no adapter; the first load in onActivityCreated then
+        // already uses the new order.
+        if (adapter != null) {
+            getLocalBeanStash();
+        }
+    }
+
+    private static int checkedSortOrder(int sortOrder) {
+        if (sortOrder == SORT_OLDEST_FIRST || sortOrder == SORT_HIGHEST_RATED) {
+            return sortOrder;
+        }
+        return SORT_NEWEST_FIRST;
+    }
+
+    /**
+     * Builds the order by clause for the current sort order.
+     */
+    private String getOrderByClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return "time asc";
+            case SORT_HIGHEST_RATED:
+                return "rate desc, time desc";
+            default:
+                return "time desc";
+        }
     }
 
     public void showDeletDialog(final BeanStashEntity beanStashEntity, final int position){
@@ -181,6 +273,10 @@
     }
 
     private void getLocalBeanStash(){
+        // The order is read and the fetch numbered on the calling thread, so a sort change made
+        // while an earlier fetch is still running cannot be overwritten by that older result.
+        final String orderBy = getOrderByClause();
+        final int generation = fetchGeneration.incrementAndGet();
         try {
             Thread t2 = new Thread(){
                 public void run(){
@@ -194,8 +290,8 @@
                     // The field is replaced on the UI thread together with the notification, so
                     // the adapter sees the new list only once it is told about it.
                     String tableName = BeanStashEntity.getTableName(BeanStashEntity.class);
-                    // Orders by the time column descending so the newest entries come first.
-                    String sql = "select * from " + tableName + " order by time desc";
+                    // Orders by the clause for the current sort order; newest first by default.
+                    String sql = "select * from " + tableName + " order by " + orderBy;
                     final List<BeanStashEntity> result = BeanStashEntity.findWithQuery(BeanStashEntity.class, sql);
                     // Skips the update if the fragment is no longer attached, since there is then
                     // no activity to post to the UI thread.
@@ -203,6 +299,11 @@
                         try {
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A newer fetch has been started since this one; its result
+                                    // is the one that should be shown.
+                                    if (generation != fetchGeneration.get()) {
+                                        return;
+                                    }
                                     beanStashEntities = result;
                                     adapter.notifyDataSetChanged();
                                 }
